The log scroll listener helps only in one direction. While the list is away from its top it fades in a view for jumping back up, but nothing comparable exists for the other end, so someone reading old entries in a long log gets no hint that more follows below.

Let a screen optionally hand over a second view that is visible while the list is away from its bottom and hidden once the last item comes into view, with the same fades as the first. Screens that pass only the one view, from Kotlin or Java, must compile and behave as they do now.

LogScrollListener holds a single view, up, and onScrolled makes one decision per scroll event: show() if the list can scroll up and its first visible item is not position 0, otherwise hide(). Both functions work directly on the up field. The bottom of the list is never examined, although the companion object already has SCROLL_DOWN_DIRECTION = 1 next to the upward constant, and nothing uses it. A screen that wants a "scroll to bottom" view therefore gets no help from this class.

The two ends of the list need the same treatment, and only the view and the position test differ. I could let callers register a second listener with a direction argument, but each screen would then add two listeners, and the existing parameter name up would no longer fit. An optional second constructor parameter, down, keeps one listener per list and makes the meaning of each view clear. The fade code should not be copied, so show and hide take the view as a parameter. View.animate() gives every view its own animator, so fading one view does not disturb the other.

Compatibility matters at the constructor. There is a Kotlin caller that passes binding.toTop and a Java caller that passes mToTop, each as the only argument. A Kotlin default value of null covers the first, but Java does not see default arguments, so the constructor also needs @JvmOverloads to keep a one-argument version for the second. With down left null, onScrolled skips the new branch, and up goes through the same condition, durations and interpolators as before.

For the bottom test I mirror the top test instead of relying on canScrollVertically alone. The present rule hides up as soon as item 0 is visible, even if that item is only partly on screen. If down waited for the last pixel of scrolling, the two views would behave differently at their ends. So down is shown only when the list can scroll down and the last visible position differs from itemCount - 1. For a layout manager that is not a LinearLayoutManager, the position check returns true and canScrollVertically decides, exactly as isNotAtTop does.

Take a linear list of 100 items with positions 40 to 50 on screen. Today up is shown and nothing else happens. With a second view passed, 50 is not 99 and the list can scroll down, so down is shown as well. Scroll on until positions 89 to 99 are visible, with item 99 cut off by the lower edge. The list can still scroll down, but 99 equals itemCount - 1, so down is hidden while up stays shown. At the very top, with positions 0 to 10 visible, up is hidden and down is shown.

A list that fits on the screen cannot scroll in either direction, so both views are hidden. An empty list is covered by the same check. The starting state of the second view needs a word in the documentation: show() animates alpha to 1f but does not reset it first, so a GONE view whose alpha is already 1 would appear at once instead of fading in. I therefore note that down should start GONE with alpha 0.

Two limits of the present design carry over to down, and I leave them alone. Visibility is only reconsidered in onScrolled, so entries appended below the screen may not bring down back until the next scroll event. Also, hide() leaves the view VISIBLE until its 200 ms fade ends, so a show() during that fade returns early and the view reappears only with a later event. Changing either would alter how up behaves today, which is not wanted here.

A test should pin down that the one-argument constructor still drives up alone and that down is shown in the middle of a list. It should also check that down starts to hide when the last item is only partly visible, and that both views end up GONE for a list too short to scroll. Constructing the listener from Java with one argument is worth compiling too, since that is what @JvmOverloads protects.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and fades the given view in while the list is away from its
- * top, and out once it is back. onScrolled chooses show or hide on every scroll event. Both return
+ * top, and out once it is back. An optional second view does the same for the bottom of the list.
+ * onScrolled chooses show or hide for each view on every scroll event. Both functions return
  * early when the view already has the target visibility, so repeated events do not restart the
  * animation. hide sets GONE only after its fade ends, while show makes the view VISIBLE before
  * fading it in.
@@ -17,46 +18,56 @@
 
 /**
  * Looks at how user is scrolling the log and shows/hides the "scroll to top" message apropriately.
+ *
+ * @param down optional "scroll to bottom" view, handled the same way for the end of the list. It
+ * should start GONE with alpha 0, so that its first appearance is faded too.
  */
-class LogScrollListener(private val up: View) : RecyclerView.OnScrollListener() {
+class LogScrollListener @JvmOverloads constructor(
+        private val up: View,
+        private val down: View? = null
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The view is shown only when the list can still scroll up and its first visible item is
-        // not position 0; if either check fails, it is hidden.
-        if (recyclerView.canScrollVertically(SCROLL_UP_DIRECTION) && isNotAtTop(recyclerView)) show() else hide()
+        // The up view is shown only when the list can still scroll up and its first visible item
+        // is not position 0; if either check fails, it is hidden.
+        if (recyclerView.canScrollVertically(SCROLL_UP_DIRECTION) && isNotAtTop(recyclerView)) show(up) else hide(up)
+        // The down view mirrors this with the last item.
+        if (down != null) {
+            if (recyclerView.canScrollVertically(SCROLL_DOWN_DIRECTION) && isNotAtBottom(recyclerView)) show(down) else hide(down)
+        }
     }
 
-    private fun hide() {
-        if (up.visibility == View.GONE) {
+    private fun hide(view: View) {
+        if (view.visibility == View.GONE) {
             return
         }
         // A view that is already fully transparent needs no fade, so any running animation is
         // cancelled and the view is hidden at once.
-        if (up.alpha == 0f) {
-            up.animate().cancel()
-            up.visibility = View.GONE
+        if (view.alpha == 0f) {
+            view.animate().cancel()
+            view.visibility = View.GONE
             return
         }
-        up.animate()
+        view.animate()
                 .alpha(0f)
                 .setDuration(200)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        up.visibility = View.GONE
+                        view.visibility = View.GONE
                     }
                 })
                 .start()
     }
 
-    private fun show() {
-        if (up.visibility == View.VISIBLE) {
+    private fun show(view: View) {
+        if (view.visibility == View.VISIBLE) {
             return
         }
         // The view has to be visible before the animation starts, or a GONE view would not draw
         // the fade-in.
-        up.visibility = View.VISIBLE
-        up.animate()
+        view.visibility = View.VISIBLE
+        view.animate()
                 .alpha(1f)
                 .setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
@@ -71,12 +82,22 @@
         return if (layoutManager is LinearLayoutManager) layoutManager.findFirstVisibleItemPosition() != 0 else true
     }
 
+    private fun isNotAtBottom(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager
+        // As in isNotAtTop, canScrollVertically alone decides for other layout managers.
+        return if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition() != layoutManager.itemCount - 1 else true
+    }
+
     companion object {
 
         /**
          * A negative direction tells canScrollVertically to check toward the top of the list.
          */
         private const val SCROLL_UP_DIRECTION = -1
+
+        /**
+         * A positive direction checks toward the bottom.
+         */
         private const val SCROLL_DOWN_DIRECTION = 1
 
     }
